The teams list passes every tap on a team or on an invitation straight to the screen that shows it. That screen has no way to pause them, for instance while a tapped team is still being opened, so a second quick tap counts as another selection. Let the screen switch taps on teams and taps on invitations off and on, separately or both at once, and ask whether each kind is currently on. Taps made while switched off should be dropped, not delivered later. Everything stays on unless a screen says otherwise.

The adapter holds two PublishSubject fields, one for clicks on team items and one for clicks on invite items. The list items push into them through getTeamClicksSubject and getInviteClicksSubject, and the view components read them through getTeamClicks and getInviteClicks. Those last two methods return the subject wrapped with asObservable and nothing else, so whatever a row pushes in comes out on the other side at once, for as long as somebody is subscribed.

That is the gap. Nothing between the row and the subscriber can say "not now". Suppose a user taps team A and, a moment later, taps team A again or hits team B just below it. With the present code the subscriber of getTeamClicks receives A, A in the first case and A, B in the second. If the subscriber opens a details screen for each value, which is probably what happens given the content description the rows use, it is asked to do so twice. Each consumer would have to keep its own flag to prevent that, although the adapter is the one place both streams pass through.

I want the switch to live in the adapter, as two booleans next to hasIncomingRequests, which is already a piece of state that the view sets and the adapter keeps. Two flags rather than one, because teams and invitations are already separate all the way through: separate subjects, separate observables. A screen may reasonably want to block new selections from the team list while still letting a pending invitation be opened. Blocking everything is likely the more frequent wish, though, so a third setter that sets both saves callers from having to keep two calls in step.

The place to apply the flags is the pair of observables handed to the view components. An alternative is to check the flag before a row calls onNext, but that would spread the rule over the list items, and every new kind of row would have to remember it. Another is to return an empty observable while clicks are off, but that decides once, at subscription time, and a view that subscribed early would never notice a later change. A filter on the returned observable reads the field each time a click comes through, so an existing subscription follows the switch without having to be renewed.

With that filter the earlier example changes as intended. The subscriber receives A and calls setTeamClicksEnabled(false). The second tap, on A or on B, still reaches the subject, the filter reads false and the value goes no further, so the subscriber has seen only A. When the screen is ready again it calls setTeamClicksEnabled(true), and a tap on B after that arrives as B. If the screen never touches the switch, the flag is true from construction and the sequence A, B comes out as A, B, exactly as it does today.

Clicks made while the switch is off have to be dropped rather than held back. A buffered tap that fires when the user returns to the list would open something they no longer have in mind. A PublishSubject keeps no history for its subscribers and filter keeps none either, so this follows from the construction, but it is worth stating in the comment on the setters, since a caller could well wonder.

There is one subtlety in reading the flag per click and per subscription. If two subscribers listen to getTeamClicks and the first one turns clicks off while handling a value, the second one's filter then reads false for that same value and does not pass it on. For the one-screen, one-subscriber use I expect here this does not matter, and avoiding it would mean sharing one decision among subscribers, which is more machinery than the need justifies. The fields can stay plain booleans, because item clicks arrive on the main thread and a view would set the switch from there as well.

The methods that return the subjects keep their signatures and their behaviour. TeamListItem and TeamInviteListItem call onNext on them, and that goes on working whether or not clicks are enabled. It does mean the subjects carry more than the filtered observables do, so the comments on those two fields should say that they emit every click and point view code to the filtered methods. JoinTeamView returns getTeamClicks and getInviteClicks directly and needs no change, since both still return an Observable of Team.

What this does not do is change how a row looks. A row whose clicks are switched off still reacts to touch, and nothing tells the user that the tap was ignored. For a short pause that is acceptable, and drawing a disabled state would belong to the items rather than to the click streams. The two query methods at least allow a row or a screen to take the state into account later.

A test should subscribe first and toggle afterwards, because that order is what separates a per-click check from a decision made at subscription. It should pin down that both kinds are on for a fresh adapter, that a team pushed while team clicks are off is not received even after they come back on, and that the next one is. It should also check that turning team clicks off leaves invite clicks flowing and the other way round, and that the combined setter moves both flags in each direction.

@@ -22,13 +22,21 @@
   // Indicates whether there are any pending invitations or not
   private boolean hasIncomingRequests;
 
+  // Indicates whether clicks on team items are passed on to the view components
+  private boolean teamClicksEnabled = true;
+
+  // Indicates whether clicks on team invite items are passed on to the view components
+  private boolean inviteClicksEnabled = true;
+
   // The image size used when rendering the circular images
   private int imageSize;
 
-  // Emits click events on team items
+  // Emits all click events on team items, even while team clicks are disabled.
+  // View components should use getTeamClicks(), which respects that setting
   private PublishSubject<Team> teamClicksSubject = PublishSubject.create();
 
-  // Emits click events on team invite items
+  // Emits all click events on team invite items, even while invite clicks are disabled.
+  // View components should use getInviteClicks(), which respects that setting
   private PublishSubject<Team> inviteClicksSubject = PublishSubject.create();
 
   public TeamsListAdapter(Context context, int maxTeamSize) {
@@ -68,6 +76,32 @@
     return hasIncomingRequests;
   }
 
+  // Turns clicks on team items on or off. Clicks made while they are off are dropped,
+  // they are not delivered once clicks are turned on again
+  public void setTeamClicksEnabled(boolean teamClicksEnabled) {
+    this.teamClicksEnabled = teamClicksEnabled;
+  }
+
+  public boolean isTeamClicksEnabled() {
+    return teamClicksEnabled;
+  }
+
+  // Turns clicks on team invite items on or off. Clicks made while they are off are dropped,
+  // they are not delivered once clicks are turned on again
+  public void setInviteClicksEnabled(boolean inviteClicksEnabled) {
+    this.inviteClicksEnabled = inviteClicksEnabled;
+  }
+
+  public boolean isInviteClicksEnabled() {
+    return inviteClicksEnabled;
+  }
+
+  // Turns clicks on both team items and team invite items on or off
+  public void setClicksEnabled(boolean clicksEnabled) {
+    setTeamClicksEnabled(clicksEnabled);
+    setInviteClicksEnabled(clicksEnabled);
+  }
+
   public PublishSubject<Team> getTeamClicksSubject() {
     return teamClicksSubject;
   }
@@ -84,13 +118,19 @@
     return imageSize;
   }
 
-  // Exposes the team click observable to the view components
+  // Exposes the team click observable to the view components. The setting is read for
+  // each click, so turning clicks on or off also affects existing subscribers
   public Observable<Team> getTeamClicks() {
-    return teamClicksSubject.asObservable();
+    return teamClicksSubject
+        .asObservable()
+        .filter(team -> teamClicksEnabled);
   }
 
-  // Exposes the invite click observable to the view components
+  // Exposes the invite click observable to the view components. The setting is read for
+  // each click, so turning clicks on or off also affects existing subscribers
   public Observable<Team> getInviteClicks() {
-    return inviteClicksSubject.asObservable();
+    return inviteClicksSubject
+        .asObservable()
+        .filter(team -> inviteClicksEnabled);
   }
 }
